When the subscription overview is opened without a connection, it shows a no-internet error, and that error stays there after the connection returns. The connection state is read only once per load, so the user has to ask for a reload by hand although nothing stands in the way any more. The overview should load again by itself once a lost connection is back and the no-internet error is still showing. A connection that flickers must not cause a burst of reloads, other errors must not trigger automatic reloads, and manual refresh and retry must keep working.

The need comes from how loadingFlow reads connectivity. Every Unit that reaches its transformLatest calls networkStateDetector.observeConnectionState() and applies take(1), so exactly one connection state decides what that load does. AVAILABLE and RESUMED lead to subscriptionLoading, and the KDoc says that a lost connection gives a no-internet error instead. After that first value nobody listens to the detector, and the comment beside take(1) says openly that a later change in connectivity does not reload by itself.

The only things that start a load today are the Unit from onStart and whatever arrives on loadingStream, which carries refresh requests. MobileOverviewFragment and TvOverviewFragment both call refresh() and retryError(), so recovery depends on the user or on the fragment doing something. I want the view model to recover from this one error alone, because the event that makes a new load worthwhile is one that the detector already reports.

The simplest idea is to drop take(1) and let the inner transformLatest follow the connection. I reject it because it changes far more than the error case. A load already running would restart when the state moves from AVAILABLE to RESUMED, and a screen with good data would switch to a no-internet error the moment the connection drops. Neither is wanted, so take(1) stays and each load still decides on one current state.

Another idea is to keep observing only while the first reported state is LOST, and then load once. That covers opening the screen offline, but it misses a load that starts with a connection and loses it on the way. Such a load probably ends with the same NO_INTERNET reason, and the user sees the same message. Waiting inside the load after it has failed is no better, because it relies on subscriptionLoading completing, and a flow built on a shared loader may never complete.

So I start from what the user sees. stateViewModel already mirrors the latest folded state, and retryError already reads its error property. I map it to whether the error equals ErrorReason.NO_INTERNET, apply distinctUntilChanged, and use flatMapLatest to watch the connection only while that is true. In every other state the inner flow is emptyFlow(), so an overview without this error adds no connection observer, and other errors never reload automatically.

Watching the connection has to recognise a return, not just a connected state. I map each NetworkConnectionState to whether it differs from LOST, apply distinctUntilChanged, and use dropWhile to skip everything until the first false. This matters when a request fails with NO_INTERNET although the detector says AVAILABLE. Without dropWhile, the error would start the watch, the watch would see a connection at once, and the reload could fail again in an endless loop. With it, that case waits for a reported loss followed by a return, and retryError remains the manual way out.

A connection that has just come back may go away again, for example when a phone moves between networks. I therefore wait RECONNECT_SETTLE_MILLIS, which is 1000 milliseconds, inside a transformLatest before emitting. If LOST arrives during the wait, transformLatest cancels the delay and nothing is emitted. I prefer this to debounce, which is a preview operator and would also hold back the loss, where no wait is needed. One second is a judgement: short enough to feel automatic, and long enough to absorb a brief flicker.

Take a screen opened while the detector reports LOST, followed by RESUMED ten seconds later. Under the present lines take(1) consumes LOST, the no-internet error is shown, and RESUMED has no effect. Under the new lines the error starts the watch, which sees LOST as false and RESUMED as true, waits 1000 milliseconds and emits one Unit. That Unit enters loadingFlow like a refresh request, take(1) reads the connection again, and subscriptionLoading runs.

As a second example, take the same error and the sequence LOST, AVAILABLE, LOST 300 milliseconds later, and AVAILABLE again, which then holds. The first delay is cancelled after 300 milliseconds, and only the second one finishes, so there is one reload instead of two. If RESUMED follows AVAILABLE within the second, both map to true, distinctUntilChanged drops the repeat, and the wait is neither restarted nor doubled.

The new stream joins at the head of loadingFlow through merge(loadingStream, reconnectedStream), with onStart still emitting the first Unit. I prefer this to calling refresh() from a separate collector, because the automatic reload then lives and dies with the flow that performs the load, and no second coroutine has to be managed. The outer transformLatest treats both sources alike, so a newer request still cancels an older load. refresh() keeps its signature and still reports the result of tryEmit.

A manual refresh may overlap with the settle time. If it succeeds first, the error is probably cleared by the folded state, the mapped value turns false, and flatMapLatest cancels the pending wait. If it is still running and the state keeps the old error while loading, the automatic request restarts that load once. Whether a loading state keeps the error is decided in mutate, which I still have to check, but both outcomes are harmless.

One small gap remains. If the connection returns between the failed load and the moment the watch starts, the first value seen is a connected one, and dropWhile skips it. The error then stays until the user retries or the connection is lost and returns once more. I accept this, because closing the gap would mean trusting a connected state without having seen a loss, which is exactly what opens the door to the reload loop. The KDoc on retryError should say that it still covers such cases.

Property order matters because the class starts collecting in an init block. The new properties read stateViewModel and are read by loadingFlow, so they have to stand between the two. Their other input, networkStateDetector, is a constructor property and is ready before them. The constructor stays as it is, so the code that creates the view model is unaffected. The file's opening comment, the KDoc of stateViewModel and loadingFlow, and the comment about take(1) all need new wording, since some of them would otherwise deny the new behaviour.

Tests should use a fake detector backed by a flow that replays its current state, together with virtual time. They should pin down that LOST followed by AVAILABLE starts no load before 1000 milliseconds and exactly one after, that a flicker shorter than that adds none, and that an error with another reason ignores a reconnection. One more case should have the loader fail with NO_INTERNET while the detector stays on AVAILABLE and check that no automatic reload follows. A last case should confirm that refresh() loads at once while the watch is waiting.

@@ -3,8 +3,9 @@
  * from the saved state. Loading status and overview data arrive as separate partial states, are
  * merged, and are folded with mutate into one ViewState. That state is pushed to updateViewState
  * and mirrored in stateViewModel. Refresh requests restart the loading path, and the connection
- * state is checked again on each load. Actions and navigation are handed to the injected handler
- * and navigator.
+ * state is checked again on each load. While a no-internet error is shown, the connection is also
+ * watched, and its return restarts the loading path without a refresh request. Actions and
+ * navigation are handed to the injected handler and navigator.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.base
 
@@ -25,6 +26,7 @@
 import fi.cyvalor.minunsonera.util.launch
 import fi.cyvalor.minunsonera.viewmodel.Loading
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -38,7 +40,8 @@
 ) : BaseViewModel<ViewState<Overview>>() {
 
     /**
-     * Holds the latest folded state so retryError can see whether an error is currently shown.
+     * Holds the latest folded state so retryError can see whether an error is currently shown, and
+     * so reconnectedStream can tell when a no-internet error appears or goes away.
      */
     private var stateViewModel: MutableStateFlow<ViewState<Overview>> =
         MutableStateFlow(ViewState(Loading.FULL_SCREEN_LOADING))
@@ -48,6 +51,39 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Emits each time a lost connection has come back and stayed up for RECONNECT_SETTLE_MILLIS.
+     * A connection that is already up when collection starts does not count as a return.
+     */
+    private val connectionReturns: Flow<Unit> =
+        networkStateDetector.observeConnectionState()
+            .map { it != NetworkConnectionState.LOST }
+            // AVAILABLE and RESUMED both mean connected, so moving between them is no new return.
+            .distinctUntilChanged()
+            // Wait for a reported loss first. Otherwise a load that fails with no-internet while
+            // the connection is reported as up would be repeated without end.
+            .dropWhile { connected -> connected }
+            .transformLatest { connected ->
+                if (connected) {
+                    // A new loss during the delay cancels it, so a flickering connection does not
+                    // cause a burst of reloads.
+                    delay(RECONNECT_SETTLE_MILLIS)
+                    emit(Unit)
+                }
+            }
+
+    /**
+     * Automatic reload requests. The connection is watched only while a no-internet error is
+     * shown; other errors and loaded content never reload by themselves.
+     */
+    private val reconnectedStream: Flow<Unit> =
+        stateViewModel
+            .map { it.error == ErrorReason.NO_INTERNET }
+            .distinctUntilChanged()
+            .flatMapLatest { noInternetShown ->
+                if (noInternetShown) connectionReturns else emptyFlow()
+            }
 
     // SubscriptionInfo read from the saved state
     private val subscriptionInfo = SubscriptionInfo.readFrom(savedStateHandle)
@@ -67,16 +103,18 @@
             }
 
     /**
-     * Loads on start and on every refresh request.
+     * Loads on start, on every refresh request, and when the connection returns while a
+     * no-internet error is shown.
      * When the connection is lost, emits a no-internet error instead of loading.
      */
     private val loadingFlow: Flow<SubscriptionPartialViewState<Nothing>> =
-        loadingStream
+        merge(loadingStream, reconnectedStream)
         .onStart { emit(Unit) }
         .transformLatest {
             // take(1) reads only the current connection state, so a later change in connectivity
-            // does not reload by itself. The outer transformLatest cancels a load still running
-            // when a newer refresh arrives.
+            // does not disturb this load or replace loaded content with an error. Recovery from a
+            // no-internet error comes in through reconnectedStream as a new request. The outer
+            // transformLatest cancels a load still running when a newer request arrives.
             emitAll(networkStateDetector.observeConnectionState().take(1).transformLatest {
                emitAll(when (it) {
                     NetworkConnectionState.AVAILABLE, NetworkConnectionState.RESUMED -> subscriptionLoading
@@ -141,6 +179,11 @@
         }
     }
 
+    /**
+     * Manual retry for any shown error. It is also the way out of a no-internet error that was
+     * shown without the connection being reported as lost, since that one does not reload by
+     * itself.
+     */
     fun retryError() {
         // Reloads only while the current state carries an error.
         if (stateViewModel.value.error != null) {
@@ -151,4 +194,11 @@
     fun navigateTo(destination: Destination) {
         navigator.navigate(destination)
     }
+
+    private companion object {
+        /**
+         * How long a returned connection has to stay up before the overview is loaded again.
+         */
+        const val RECONNECT_SETTLE_MILLIS = 1_000L
+    }
 }
